A lock setting import assumes that every row belongs to the plan named by the first row. If a later row carries a different plan code, that code is ignored: the row is checked against the first plan and its setting is stored there. A mistyped code further down goes unnoticed, and an unknown code in the first row makes every later row fail. Each row that names a plan should be checked, matched and stored under that plan, and rejected if it does not exist. Rows that leave the code blank should keep using the first row's plan.

The import keeps one plan per plugin instance. initParam only queries when planId is null, so the first row it receives fixes planId, planNumber, sceneId and dimNumber for good. Every later call returns without looking at the plannumber of its own row. The checks, the match against stored records and the building of new ones all read those fields, so the whole import is bound to one plan whatever the sheet says.

The consequence is quiet. Say P1 has id 101 and dimension Entity, and P2 has id 202 and also dimension Entity. The first row is P1 with member E01, the second P2 with member E02. Under the present lines the second row finds planId already at 101, E02 exists in Entity, and the setting is stored with plan 101. Nothing tells the user that P2 was never touched. If P2's dimension is Account and the row names A01, the same lines look for A01 in Entity and probably answer that the member does not exist, which points the user at the wrong column.

The opposite case is also wrong. When the first row's code matches nothing, planId becomes 0L and is never retried, so a second row with a perfectly good P2 is refused as having no plan. One bad row takes the rest of the import with it, although each row is validated on its own and returns its own message.

There is a good reason not to simply demand a code on every row. The empty check applies only when rowNum is 4, which is presumably the first data row of the sheet. That tells me a sheet with the code filled in once and left blank below is a legitimate layout, and it works today because later rows inherit the first plan. I have to keep that, so a blank code means the first row's plan and a filled one means its own.

I considered letting a blank row inherit from the nearest named row above it. That reads naturally in a spreadsheet, but it changes what a blank row resolves to today, and it makes the answer depend on the order of calls. The plan is needed in validation, in getDbOld and again in buildDyn, where the rows arrive as a list and some may have dropped out. Tying blank rows to the first row gives the same answer in all three places.

The smallest alternative is to keep the four fields and overwrite them whenever a row names another plan. I do not like it, because buildDyn loops over many rows and would then depend on someone having switched the fields for each one; forgetting that call brings the same fault back. Having getPlan return the plan for a given row, and reading the id, scenario and dimension from that object, removes the shared state that causes the problem. The four fields then have no purpose and go away.

The present code queries the plan only once, and I do not want a query per row in a large sheet. A map from plan code to plan keeps it at one lookup per distinct code. HashMap accepts null for both key and value, so a code that matches no plan is remembered as such, and a first row with a null code is passed to getDataLockPlan just as it is now. The map being empty is also a reliable sign that this is the first row, which is when the default code is taken.

With the new lines, the first example gives 101 for the row naming P1 and 202 for the row naming P2, so the stored setting for E02 carries plan 202. In the Account case, A01 is looked up in Account. A third row with a blank code resolves to P1 again, even though P2 came just before it. If the first row names an unknown P9, it alone is refused; P2 on the next row goes ahead, while a blank row still points at P9 and is refused as before.

The checks in validateBillData have to follow the row's plan together, otherwise they would mix two plans. The write permission check therefore receives the plan id as a parameter, and its thread cache key already contains that id, so results for different plans do not collide. The stage is tested against the scenario of the row's plan, and the refusal text shows that plan's number. The order of the checks and the texts stay as they are.

In getDbOld and buildDyn I keep 0L for a row with no plan, because that is the value planId holds today in that situation. In buildDyn a missing plan also means there is no scenario to look a stage up in, so I treat the stage as not found, which leads to the existing 0L for editstage. Rows that failed validation probably never get that far, but getDbOld may well run before a row is judged, so it must not fail on a missing plan.

Two effects will be noticed by people who import. A wrong code on a later row, which was silently accepted, now gets the message that the plan does not exist. A code that differs from the first only by stray spaces counts as a different code, since I pass it to the lookup as written. One thing still has to be checked: whether the parent import class rejects two rows with the same member number before they reach this code, since the same member may now legitimately appear once under each plan.

A test should pin down a sheet with P1 and P2, asserting the plan and editstage of each stored record, with a stage enabled in only one of the two scenarios. It should also cover a blank row after P2 landing in P1, an unknown code on a later row failing alone, and an unknown first code not dragging down a valid second one. Importing the same member under both plans twice should update two records, because getDbOld matches on the row's own plan.

@@ -1,8 +1,9 @@
 /*
  * Imports lock settings, one row per dimension member under a lock plan, into the
  * bcm_datalocksettingentity entity. The model comes from the BcmModelId import option in
- * beforeSave. The plan, its scenario and its dimension are looked up from the first row's plan
- * code and kept in fields for every later row. Each row is checked in turn for plan existence,
+ * beforeSave. The plan, with its scenario and its dimension, is looked up from each row's own plan
+ * code; a row without a code belongs to the plan of the first row. Each plan code is queried only
+ * once per import. Each row is checked in turn for plan existence,
  * write permission, stage and member. Existing records are matched by model, plan and number, and
  * the matched or new objects are filled in buildDyn, with the import type deciding which save path
  * runs.
@@ -13,6 +14,7 @@
 import com.google.common.collect.ArrayListMultimap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,19 +52,20 @@
 public class DataLockSettingImportPlugin extends AbsCommonImport {
 
     /**
-     * Set in beforeSave; initParam, getDbOld, buildDyn and canWrite all read it, so it is null
+     * Set in beforeSave; getPlan, getDbOld, buildDyn and canWrite all read it, so it is null
      * until beforeSave has run.
      */
     private Long modelId;//模型id
-    /**
-     * Null means the plan has not been looked up yet, 0L means the lookup found no plan, and any
-     * other value is the plan's id.
-     */
-    private Long planId;//方案id
-    private Long sceneId;//情景id
     private String modelNumber;//模型编码
-    private String dimNumber;//维度编码
-    private String planNumber; //方案编码
+    /**
+     * Plans looked up so far, by plan code. A code that matches no plan is kept with a null value,
+     * so it is not queried again.
+     */
+    private final Map<String, DynamicObject> plans = new HashMap<>();
+    /**
+     * Plan code of the first row, used by every row that leaves its own code blank.
+     */
+    private String defaultPlanNumber;//默认方案编码
 
 
     @Override
@@ -127,68 +130,66 @@
     protected Optional<String> validateBillData(ImportBillData bill) {
         // The checks run in a fixed order and the first failure's message is returned. The plan
         // must be resolved before the permission, stage and member checks, because they read
-        // planId, sceneId and dimNumber.
+        // its id, scenario and dimension.
         JSONObject data = bill.getData();
         // 查锁定方案获取相应参数：锁定方案的主键，情景等信息
-        initParam(bill);
+        DynamicObject plan = getPlan(bill);
         // 校验锁定方案编码不能为空
         if (data.getInteger("rowNum") == 4 && StringUtils.isEmpty(data.getString("plannumber")))
             return Optional.of(ResManager.loadKDString("\u9501\u5b9a\u65b9\u6848\u7f16\u7801\u4e0d\u80fd\u4e3a\u7a7a\u3002", "DataLockSettingImportPlugin_0", "fi-bcm-formplugin"));
         // 校验锁定方案是否存在
-        if (planId == 0L)
+        if (plan == null)
             return Optional.of(ResManager.loadKDString("\u9501\u5b9a\u65b9\u6848\u4e0d\u5b58\u5728\u3002", "DataLockSettingImportPlugin_1", "fi-bcm-formplugin"));
         // 校验锁定方案写入权限
-        if (!canWrite())
-            return Optional.of(String.format(ResManager.loadKDString("\u65e0%s\u65b9\u6848\u7684\u5199\u5165\u6743\u9650\u3002", "DataLockSettingImportPlugin_4", "fi-bcm-formplugin"), planNumber));
+        if (!canWrite(plan.getLong("id")))
+            return Optional.of(String.format(ResManager.loadKDString("\u65e0%s\u65b9\u6848\u7684\u5199\u5165\u6743\u9650\u3002", "DataLockSettingImportPlugin_4", "fi-bcm-formplugin"), plan.getString("number")));
         // 校验锁定阶段是否存在
         if (data.get("stage") != null) {
             // The stage is only accepted if it is enabled for the plan's scenario in this model,
             // so a stage number that exists under another scenario is rejected.
             String stageNumber = ((JSONObject) data.get("stage")).getString("number");
-            if (DataLockHelper.getSceneEnableStage(modelId, sceneId, stageNumber) == null) {
+            if (DataLockHelper.getSceneEnableStage(modelId, plan.getLong("scenario.id"), stageNumber) == null) {
                 return Optional.of(ResManager.loadKDString("\u9501\u5b9a\u9636\u6bb5\u4e0d\u5b58\u5728\u3002", "DataLockSettingImportPlugin_2", "fi-bcm-formplugin"));
             }
         }
         // 校验成员是否存在
         String number = data.getString("number");
         // The member is looked up in the dimension taken from the plan, not from the row.
-        if (MemberReader.findMemberByNumber(this.modelNumber, this.dimNumber, number) == IDNumberTreeNode.NotFoundTreeNode)
+        if (MemberReader.findMemberByNumber(this.modelNumber, plan.getString("dimension.number"), number) == IDNumberTreeNode.NotFoundTreeNode)
             return Optional.of(ResManager.loadKDString("\u7ef4\u5ea6\u6210\u5458\u4e0d\u5b58\u5728\u3002", "DataLockSettingImportPlugin_3", "fi-bcm-formplugin"));
         // An empty result means the row passed every check.
         return Optional.empty();
     }
 
     /**
-     * 初始化查询选中的锁定方案
+     * 查询当前行对应的锁定方案
      *
      * @param rowData 当前行
-     */
-    private void initParam(ImportBillData rowData) {
-        // The lookup runs once per plugin instance. For example, if the first row names plan P1
-        // and it is found, later rows naming another code still use P1's id. If the first lookup
-        // fails, planId stays 0L and is not retried.
-        if (planId == null) {
-            //检验锁定方案选择是否存在
-            DynamicObject plan = DataLockHelper.getDataLockPlan(modelId, rowData.getData().getString("plannumber"));
-            if (plan == null) {
-                planId = 0L;
-            } else {
-                // The scenario and dimension of the plan are cached together with its id, for the
-                // stage and member checks and for buildDyn.
-                planId = (Long) plan.getLong("id");
-                planNumber = (String) plan.getString("number");
-                sceneId = (Long) plan.getLong("scenario.id");
-                dimNumber = plan.getString("dimension.number");
-            }
-        }
+     * @return 锁定方案，不存在时返回null
+     */
+    private DynamicObject getPlan(ImportBillData rowData) {
+        String number = rowData.getData().getString("plannumber");
+        // No plan has been looked up yet, so this is the first row and its code becomes the
+        // default.
+        if (plans.isEmpty()) {
+            defaultPlanNumber = number;
+        }
+        // For example, with the codes P1, P2 and blank, the third row belongs to P1.
+        if (StringUtils.isEmpty(number)) {
+            number = defaultPlanNumber;
+        }
+        if (!plans.containsKey(number)) {
+            plans.put(number, DataLockHelper.getDataLockPlan(modelId, number));
+        }
+        return plans.get(number);
     }
 
 
     @Override
     protected Optional<DynamicObject> getDbOld(ImportBillData rowData) {
-        initParam(rowData);
+        DynamicObject plan = getPlan(rowData);
         QFilter filter = new QFilter("model", "=", modelId);
-        filter.and("plan", "=", planId);
+        filter.and("plan", "=", plan == null ? 0L : plan.getLong("id"));
         filter.and("number", "=", rowData.getData().getString("number"));
         // Only the id is queried first, and the full object is loaded just when a match exists.
         // The match is unique per model, plan and number.
@@ -235,10 +236,12 @@
             }
             dyn.set("model", modelId);
             dyn.set("number", data.get("number"));
-            dyn.set("plan", planId);
+            // Rows of one batch can belong to different plans, so the plan is resolved per row.
+            DynamicObject plan = getPlan(billDataList.get(i));
+            dyn.set("plan", plan == null ? 0L : plan.getLong("id"));
             if (data.get("stage") != null) {
                 String stageNumber = ((JSONObject) data.get("stage")).getString("number");
-                DynamicObject obj = DataLockHelper.getSceneEnableStage(modelId, sceneId, stageNumber);
+                DynamicObject obj = plan == null ? null : DataLockHelper.getSceneEnableStage(modelId, plan.getLong("scenario.id"), stageNumber);
                 // A missing stage column or a stage not enabled for the scenario both store 0L, so
                 // editstage is never left unset.
                 dyn.set("editstage", obj == null ? 0L : obj.getLong("id"));
@@ -251,7 +254,7 @@
     }
 
 
-    private boolean canWrite() {
+    private boolean canWrite(Long planId) {
         // The result is cached in the thread cache per plan id, so the permission lookup runs at
         // most once per plan for each thread's cache rather than once per row.
         return (Boolean) ThreadCache.get("permissionCheck#" + planId, () -> {
